When the advanced-group notice comes in, its sound and animation start immediately, even if the group's animation is still downloading. The sound then plays without the animation it belongs to, and when the download finishes nothing starts the animation.

The two should start together. If the animation is still loading, hold both back, and stop any clip already playing only when the notice's own sound begins. Wait at most one second: on failure or timeout, start anyway. An animation arriving after the timeout should still play, without repeating the sound. Nothing may start after the view is detached.

The present `onAnimInStart` calls `lottieView?.playAnimation()`, stops whatever `MediaPlayerHelper` is playing and starts `R.raw.legendary`, all in one go. It never asks whether the group's animation has arrived. That animation is applied elsewhere, in the `onSucceed` callback of the `DownloadWatcher` that `setData` registers, and that callback only clears the watcher and calls `setResource`. The two paths share no state, so the order in which they run decides what the user sees and hears.

If the download finishes first, everything works: the resource is set, and `onAnimInStart` then plays it together with the sound. If the download finishes second, `playAnimation` runs against a view without the new animation, the sound plays alone, and the later `onSucceed` sets the resource without any call to start it. Whether `setResource` or the Lottie view happens to autoplay is something I would still check, but even then the sound would already be ahead of the picture.

Take a notice where `onAnimInStart` runs at 0 ms and the download succeeds at 400 ms. Under the present lines the sound starts at 0 ms, and at 400 ms only `setDownloadWatcher(null)` and `setResource` are called. Under the new lines nothing starts at 0 ms, because `lottieLoading` is true. At 400 ms the resource is applied, the pending timeout is cancelled, and the animation and sound begin one directly after the other.

The simplest alternative is to add `playAnimation` after `setResource` in `onSucceed` and leave the rest alone. I reject it for two reasons. It leaves the sound running ahead of the animation, which is half of the problem. It would also start the animation when the download completes before the notice has come in, and `onAnimInStart` would then start it a second time. The callback has to know whether the notice has come in, so some state is needed.

Waiting for the download with no limit is not acceptable either. `showTime` returns 4000, so a slow network could leave the notice silent for as long as it is shown. I therefore put an upper bound of 1000 ms on the wait, in `LOTTIE_WAIT_MS`. That is a quarter of the 4000 ms, which gives a small file a fair chance and still leaves most of the display time for the sound. The exact value is a judgement, so it gets a named constant.

Two pieces of state are enough. `lottieLoading` says whether a requested animation is still outstanding. `startState` says what the notice itself is doing: `IDLE` when there is nothing to catch up on, `WAITING` when the start is held back, and `STARTED_WITHOUT_LOTTIE` when the timeout has already started the sound. I prefer the enum to a second and third boolean, because those would allow combinations that have no meaning, such as waiting and timed out at once.

The late case deserves its own example. Suppose `onAnimInStart` runs at 0 ms and the download succeeds at 2500 ms. At 1000 ms the timeout sets `STARTED_WITHOUT_LOTTIE` and starts the sound, along with `playAnimation` on whatever the view holds. At 2500 ms `onLottieReady` calls only `playAnimation`, so the user still gets the animation and does not hear the clip twice. If the display time counts from the moment the notice comes in, which is probable, about 1500 ms remain to show it.

Failure is handled without using up the full second. When `onFail` matches the URL, `onLottieFailed` clears `lottieLoading`, and if the notice is waiting it cancels the timeout and starts at once. I keep the `playAnimation` call on this path and on the timeout path, although the download has not delivered anything. The present code makes that call unconditionally, and the layout may well define a default animation, so dropping it could change what appears.

The order inside `setData` matters. `lottieLoading` has to be true before `toLoadResource` runs, because a resource that is already stored locally may be reported through the watcher synchronously. Setting the flag afterwards would overwrite the result and make the next `onAnimInStart` wait for something that has already happened. For that reason I set it just before the watcher is registered, and the callbacks clear it.

A second `setData` on the same view also needs care. If the view is in `STARTED_WITHOUT_LOTTIE` from an earlier model, the new animation must not play by itself before the notice comes in again, so `setData` returns the state to `IDLE`. If the view is `WAITING`, I leave that state alone: the notice is already on its way in, and it should start with the new animation or at the timeout that is already running. An `onAnimInStart` with no load outstanding starts immediately, exactly as it does today.

Detaching becomes more important once a start can be delayed. `onDetachedFromWindow` cancels the animation and releases `MediaPlayerHelper`, and a timeout left in the queue could play the clip after that release. I remove the callback, set the state to `IDLE` and clear `lottieLoading` there. The last part is needed because the watcher is unregistered in the same method, so no callback would clear the flag afterwards.

The watcher slot belongs to the shared `LottieManager.instance`, so some other user of it could probably replace the watcher while this view is waiting. In that situation neither callback reaches the view. The timeout covers this as well, since it depends only on the view's own `postDelayed`. The sound then starts one second late, and the animation stays missing, as it would under the present lines. Changing how the manager hands out watchers is a separate matter.

Two assumptions remain to be checked. I run `onLottieReady` directly in the callback because `setResource` is already called there with a view, so the callback probably arrives on the main thread. I also call `playAnimation` straight after `setResource`; if the resource is parsed asynchronously, Lottie normally remembers a play request until the composition is available, but `TALLottieAnimationView` should be confirmed to keep that behaviour.

A test should drive the callbacks by hand and count the starts. Success before `onAnimInStart` must give one animation start and one sound, both at anim-in. Success at 400 ms must give none before that moment and one of each at it, with nothing more at 1000 ms. Failure at 400 ms must start the sound at 400 ms. Success at 2500 ms must give one sound in total and a second `playAnimation`. Detaching at 500 ms must leave no start at all, and a view without a model must start immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows an advanced-group notice. setData fills the title, starts a LottieManager download of the
- * group's animation and builds the ranking list, and onAnimInStart plays the animation and a
- * sound. setupView binds the layout's views, so it must have run before setData; otherwise the
+ * group's animation and builds the ranking list. onAnimInStart plays the animation and a sound
+ * together, and holds both back for up to LOTTIE_WAIT_MS while the download is still running.
+ * setupView binds the layout's views, so it must have run before setData; otherwise the
  * fields stay null and the safe calls skip every update. A one-shot DownloadWatcher on the shared
  * LottieManager applies the downloaded animation to lottieView, and onDetachedFromWindow
  * unregisters it.
@@ -35,6 +36,19 @@
     private var ry_cntent_fram: FrameLayout? = null
     private var adapter: AdvanceRankAdapter? = null
     /**
+     * True from the moment setData requests the animation until the watcher reports success or
+     * failure for it.
+     */
+    private var lottieLoading = false
+    private var startState = StartState.IDLE
+    /**
+     * Ends the wait for a slow download, so the notice does not stay silent while it is shown.
+     */
+    private val lottieWaitTimeout = Runnable {
+        startState = StartState.STARTED_WITHOUT_LOTTIE
+        playAnimationAndSound()
+    }
+    /**
      * Rows handed to the adapter, with the current group first. The list is reused and cleared on
      * each setData call.
      */
@@ -56,12 +70,58 @@
     }
 
     /**
+     * Starts at once unless the animation requested by setData is still downloading. In that case
+     * the start is put off until the download ends or LOTTIE_WAIT_MS has passed, so the sound
+     * does not run ahead of the animation.
+     */
+    override fun onAnimInStart() {
+        super.onAnimInStart()
+
+        removeCallbacks(lottieWaitTimeout)
+        if (lottieLoading) {
+            startState = StartState.WAITING
+            postDelayed(lottieWaitTimeout, LOTTIE_WAIT_MS)
+        } else {
+            startState = StartState.IDLE
+            playAnimationAndSound()
+        }
+    }
+
+    /**
+     * Called once the downloaded animation has been handed to lottieView.
+     */
+    private fun onLottieReady() {
+        lottieLoading = false
+        when (startState) {
+            // Nothing to catch up on; the next onAnimInStart starts the animation.
+            StartState.IDLE -> return
+            StartState.WAITING -> {
+                removeCallbacks(lottieWaitTimeout)
+                playAnimationAndSound()
+            }
+            // The sound has already been started for this notice, so it is not repeated.
+            StartState.STARTED_WITHOUT_LOTTIE -> lottieView?.playAnimation()
+        }
+        startState = StartState.IDLE
+    }
+
+    /**
+     * There is nothing left to wait for, so a waiting notice starts without the download.
+     */
+    private fun onLottieFailed() {
+        lottieLoading = false
+        if (startState == StartState.WAITING) {
+            removeCallbacks(lottieWaitTimeout)
+            startState = StartState.IDLE
+            playAnimationAndSound()
+        }
+    }
+
+    /**
      * Stops whatever MediaPlayerHelper is already playing before starting this clip, so the two do
      * not overlap through the shared helper.
      */
-    override fun onAnimInStart() {
-        super.onAnimInStart()
-
+    private fun playAnimationAndSound() {
         lottieView?.playAnimation();
         if (MediaPlayerHelper.get().isPlaying) {
             MediaPlayerHelper.get().stop();
@@ -71,10 +131,14 @@
 
     /**
      * Clearing the watcher keeps a download that finishes after detach from calling setResource
-     * for this view. The shared MediaPlayerHelper is released here as well.
+     * for this view. The shared MediaPlayerHelper is released here as well. A start that is still
+     * waiting for the download is dropped, so the clip cannot play after that release.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(lottieWaitTimeout)
+        startState = StartState.IDLE
+        lottieLoading = false
         lottieView?.cancelAnimation()
         lottieView?.clearAnimation()
         lottieView = null
@@ -100,6 +164,12 @@
             groupModel.icon,
             Identity.getAdvancedGroup()
         )
+        // A notice that is already waiting goes on waiting, now for this animation. Any other
+        // state belongs to an earlier model and must not start this animation early.
+        if (startState != StartState.WAITING) {
+            startState = StartState.IDLE
+        }
+        lottieLoading = true
         // The watcher is registered before toLoadResource so a result for this load has a
         // listener. It ignores other URLs and removes itself on the first success or failure for
         // lottieData.url.
@@ -108,12 +178,14 @@
                 if (lottieData.url == url) {
                     LottieManager.instance.setDownloadWatcher(null)
                     LottieManager.instance.setResource(lottieView, lottieData)
+                    onLottieReady()
                 }
             }
 
             override fun onFail(url: String) {
                 if (lottieData.url == url) {
                     LottieManager.instance.setDownloadWatcher(null)
+                    onLottieFailed()
                 }
             }
         })
@@ -169,4 +241,22 @@
      * Fixed at 4000, independent of the model.
      */
     override fun showTime(): Long = 4000L
+
+    /**
+     * IDLE: no start is held back and none has to be made up for.
+     * WAITING: the notice has come in and its start is held back for the download.
+     * STARTED_WITHOUT_LOTTIE: the wait timed out, so only the animation is still owed.
+     */
+    private enum class StartState {
+        IDLE,
+        WAITING,
+        STARTED_WITHOUT_LOTTIE
+    }
+
+    companion object {
+        /**
+         * Longest time the start is held back. It is kept well below showTime.
+         */
+        private const val LOTTIE_WAIT_MS = 1000L
+    }
 }
